Turning notes, notebooks, resources, cloud files, conversations, groups, topics or topic folders into attachments works only one item at a time, and so does copying attachments. A screen where the user picks several items has to write its own loop, and has to remember that a conversion can give null, which is what the inactive service always gives. We want to hand over a whole list of one kind and get back a list of attachments in the same order, without nulls. Existing implementations and single-item calls must keep working unchanged.

The interface deals in single items. `fromNoteInfo` takes one `NoteInfo` and returns one `Attachment`, `fromNote` takes one `Note`, `fromConversation` one `ConversationInfo`, and `copy` is reached with one attachment through `findCachedAttachment`. For a multi-selection, the caller must build a list, loop, convert and collect. That is short code, but it has a rule hidden in it that is easy to miss.

The hidden rule is null. The header comment says that `NO_OP` returns null from every converter and from `copy`, and the comment on the shared instance says it is what `getAttachmentFactory` stores when it finds none. So a caller can be holding the inactive factory without having chosen it. A plain loop over three groups then gathers three nulls, and the failure appears later, wherever the list is read.

I want that rule to live in one place. The interface is the right owner, because it already knows every source type and which extra arguments each conversion needs. Each kind of source gets a list form beside its single form, and all of them share one loop that calls the converter, checks the result and keeps only real attachments.

The list forms have to be default methods. `ForwardDelegate` implements this interface with its own `fromGroup`, `fromTopic`, `copy` and the rest, and new abstract methods would stop it from compiling. As defaults that call the single methods on `this`, they pick up whatever an implementation does for one item. This also matches how `findCachedAttachment` and `fromCloudFile` already behave: they hold no logic and end in an abstract method.

One alternative is a single method that takes a list of `Object` and picks the converter by type. It looks smaller, but it gives up compile-time checking, and it must guess an order of type tests when I still have to check whether any of these model classes extend one another. It also has no good place for the account or the group that some conversions need. Separate typed methods avoid all of that, at the cost of a few more names.

Another option is to make the inactive factory return an empty `Attachment` instead of null. That changes what existing callers get from a single conversion, and some of them probably test for null. It would also put blank attachments into a selection, which is worse than leaving the item out. I leave the single results exactly as they are and handle null only where a list is built.

The shared loop needs a way to receive the conversion as an argument. The standard functional interfaces would do in plain Java, but on Android `java.util.function` depends on the platform level, and I do not want this interface to raise that requirement. A small nested interface with one method is enough. I call it `AttachmentConverter` rather than `Converter`, because an implementing class inherits member types, and a generic name could hide an import of the same name there.

Take three groups A, B and C with an implementation whose `fromGroup` gives attachments for A and C and null for B. Today the caller calls three times and holds attachment, null, attachment unless it filters for itself. With `fromGroups` it gets a list of size 2, holding the attachment for A and then the one for C. If nothing converts to null, the size equals that of the input and positions line up.

With `NO_OP` and the same three groups, today's calls give null three times. `fromGroups` inherits the default, calls the same converter three times, skips each null and returns an empty list. The inactive class needs no methods of its own for this. An empty list is also easier to act on than a list of nulls: the caller can check `isEmpty()` and stop before sending anything.

Dropping nulls means a result index is not always a source index. I accept that, since the purpose is a list ready to use, but the comment has to say it plainly. Order is kept and duplicates are not merged, so choosing the same topic twice gives two attachments if the converter does. An empty input gives an empty list. The returned list is a fresh `ArrayList`, so a screen with mixed kinds can join several results by adding one to another.

I add no tolerance for a null list: reading its size throws, which points straight at the caller's mistake. A null element is passed to the single converter as it is, so it gets whatever that converter does with null today. An exception from one item also leaves the loop and no partial list comes back. Swallowing it would hide a fault that a single call reports.

Some conversions carry shared arguments. Notes and resources take one account for the whole list, and topic folders take one group. That suits a selection made on one screen, where those values are the same for every item. A caller with folders from different groups makes one call per group. Cloud files have two names for the single conversion, so the list form gets both as well; each ends in `fromDalneTia`, which keeps the two names equivalent unless someone overrides `fromCloudFile` alone.

The header comment needs care. Its statement that `NO_OP` returns null from every converter becomes false once some converters return lists, so it has to speak of single converters and say that the list forms give empty lists. The single converters should also state that null is a possible answer, because the list forms now depend on it. At present that expectation is written down only as a fact about `NO_OP`.

A test should use a small implementation that returns null for one chosen item and check size, order and the identity of the remaining attachments. It should check that `NO_OP` gives a non-null empty list from every list form, including copies. It should also record the arguments given to `fromNote`, `fromResource` and `fromTopicFolder`, so that the account, context and group are seen to reach every item. Finally, calling both cloud file names with the same list should produce the same calls to `fromDalneTia`.

@@ -3,9 +3,11 @@
  * resources and DalneTia files into Attachment objects, and that loads, saves, sends, plays and
  * copies them. ServiceHub returns it through getAttachmentFactory, getPersonHelper and
  * forwardService. Each default method forwards to one abstract method, so overriding that abstract
- * method changes its alias too. NO_OP returns null from every converter, from loadAttachment and
- * from copy. It returns an empty string from getUrl and false from onActivityResult, and ignores
- * every void call.
+ * method changes its alias too. The list converters and copyAll are defaults as well: each calls its
+ * single-item method once per item and leaves out the items that give null. NO_OP returns null from
+ * every single converter, from loadAttachment and from copy, so its list converters and copyAll
+ * return empty lists. It returns an empty string from getUrl and false from onActivityResult, and
+ * ignores every void call.
  */
 package app.window.controller.listener;
 
@@ -33,6 +35,7 @@
 
 import app.core.window.api.AttachmentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AttachmentFactory {
@@ -45,6 +48,10 @@
      * Returns whether this factory handled the result; NO_OP reports false.
      */
     boolean onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * This and the other single converters may return null when they have no attachment to give.
+     * The list converters rely on that and leave the item out.
+     */
     Attachment fromNoteInfo(Context context, NoteInfo noteInfo);
     Attachment fromNote(Context context, Note note, Account account);
     Attachment fromConversation(ConversationInfo info);
@@ -78,6 +85,35 @@
         return copy(attachment);
     }
     /**
+     * Copies each attachment with copy, under the same rules as the list converters.
+     */
+    default List<Attachment> copyAll(List<Attachment> attachments) {
+        return convertAll(attachments, this::copy);
+    }
+    /**
+     * Like every list converter, keeps the order of the items and leaves out those whose single
+     * converter gives null, so the result can be shorter than the input. The returned list is new
+     * and the caller may change it.
+     */
+    default List<Attachment> fromNoteInfos(Context context, List<NoteInfo> noteInfos) {
+        return convertAll(noteInfos, noteInfo -> fromNoteInfo(context, noteInfo));
+    }
+    /**
+     * Every note is converted with the same account.
+     */
+    default List<Attachment> fromNotes(Context context, List<Note> notes, Account account) {
+        return convertAll(notes, note -> fromNote(context, note, account));
+    }
+    default List<Attachment> fromNoteBooks(List<NoteBook> noteBooks) {
+        return convertAll(noteBooks, this::fromNoteBook);
+    }
+    /**
+     * Every resource is converted with the same account.
+     */
+    default List<Attachment> fromResources(List<Resource> resources, Account account) {
+        return convertAll(resources, resource -> fromResource(resource, account));
+    }
+    /**
      * Same as openProfile. ServiceHub.share and ServiceHub.openUserProfile(Context, UserProfile)
      * also end there.
      */
@@ -102,6 +138,31 @@
     default Attachment fromCloudFile(DalneTiaFile1 file) {
         return fromDalneTia(file);
     }
+    default List<Attachment> fromDalneTiaFiles(List<DalneTiaFile1> files) {
+        return convertAll(files, this::fromDalneTia);
+    }
+    /**
+     * Only another name for fromDalneTiaFiles, so it ends in fromDalneTia and not in fromCloudFile.
+     */
+    default List<Attachment> fromCloudFiles(List<DalneTiaFile1> files) {
+        return fromDalneTiaFiles(files);
+    }
+    default List<Attachment> fromConversations(List<ConversationInfo> infos) {
+        return convertAll(infos, this::fromConversation);
+    }
+    default List<Attachment> fromGroups(List<Group> groups) {
+        return convertAll(groups, this::fromGroup);
+    }
+    default List<Attachment> fromTopics(List<Topic> topics) {
+        return convertAll(topics, this::fromTopic);
+    }
+    /**
+     * Every folder is converted with the same group. Folders of different groups need one call per
+     * group.
+     */
+    default List<Attachment> fromTopicFolders(List<TopicFolder> folders, Group group) {
+        return convertAll(folders, folder -> fromTopicFolder(folder, group));
+    }
     /**
      * forwardToPerson and openPersonProfile both end in sendToContact with their arguments
      * unchanged, so they differ only in name.
@@ -112,6 +173,28 @@
     default void openPersonProfile(Activity activity, Fragment fragment, ContactPersonInfo person, Bundle args, int requestCode) {
         sendToContact(activity, fragment, person, args, requestCode);
     }
+    /**
+     * The one loop behind all list converters and copyAll. Calls the converter once per source, in
+     * order, and collects every result that is not null.
+     */
+    static <S> List<Attachment> convertAll(List<S> sources, AttachmentConverter<S> converter) {
+        List<Attachment> attachments = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            Attachment attachment = converter.convert(source);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Turns one source into an attachment, or returns null to have convertAll leave it out.
+     */
+    interface AttachmentConverter<S> {
+        Attachment convert(S source);
+    }
+
     /**
      * A single shared instance with no fields. getAttachmentFactory stores it in ServiceHub's
      * field the first time it finds none.
